A list of rooms often has to be narrowed to those with certain status codes or message types, a given user or region, or a creation time within some span. Room only hands out raw values, so each screen writes its own comparisons against nullable numbers, and a room whose code was never set breaks the screen instead of being passed over. Room should answer these questions itself, accepting several codes at once where codes are concerned. A value that was never set should simply not match. Existing accessors must keep working exactly as they do.

Room today describes itself as plain get/set pairs with no logic or checks, and that is accurate: a setter stores its argument and the matching getter gives it back. That is fine for carrying data, but it leaves every question about a room to the code that holds one. The questions are simple and recurring: is the room in this status, is it this kind of message, does it belong to this user or region, was it created in this period.

The awkward part is that the numeric values are boxed. getStatus returns an Integer, and null stands for a value that was never set. Comparing such a value with a literal through == unboxes it, and unboxing null throws a NullPointerException. So the most natural way of asking the question is also the one that fails on an incomplete room.

Callers do write it that way. The message list screen tests getRoomStatus() == 0 together with getMsgType() == 1, and the call screen tests getMsgType() != 1. If a room arrives without one of those codes, the comparison throws as soon as it is reached. Whether the server ever omits them I have to check separately, but the entity permits it, so code that picks rooms out of a list should have a form that copes with it.

I want the answer to sit on Room, next to the value it concerns. A separate filter object with its own set of optional criteria would also work, but it would repeat most of the fields, and it would need its own convention for a criterion that is not in use. Small boolean questions combine with the ordinary && and ||, which is all a loop over a page of rooms needs.

For the three codes, hasMsgType, hasRoomStatus and hasStatus take any number of ints. Accepting several at once matters because a list usually wants a group of states, and a chain of comparisons on the same getter is where an unset value or a wrong operator slips in. All three pass their value to one private helper, isOneOf, so the rule for unset values is written once for codes.

That helper returns false for a null value before it looks at the codes. After that it compares an Integer with an int, which Java resolves by unboxing the Integer, so the comparison is numeric. This matters because == between two Integer objects compares references and goes wrong for larger numbers. With a primitive on one side that trap is absent.

Take a room whose roomStatus is null and whose msgType is 1. The existing test getRoomStatus() == 0 && getMsgType() == 1 throws on its first half. With the new questions, hasRoomStatus(0) && hasMsgType(1) gives false, and the loop moves on to the next room. If roomStatus is 0 instead, both forms give true, so a caller that moves over sees the same result for complete rooms.

Negation deserves a thought. For an unset msgType, getMsgType() != 1 throws, whereas !hasMsgType(1) is true. That follows directly from saying that an unset value matches nothing, and it reads sensibly: the room is not known to be of type 1. A caller that has to tell unset apart from some other type still has the getter and its null.

roomStatus and status stay two different things. It would be tempting to offer one question that looks at both, but the class deliberately keeps them apart, and I do not know that their numbers share a meaning. So each has its own question and the comments point that out. For the same reason I introduce no named constants for 0 or 1: the code does not say what the numbers mean, and a wrong name would be worse than a bare number.

For the creation time, equality is useless and a span is what one wants, such as the rooms of one day. isCreatedBetween includes its start and excludes its end. With bounds 1000 and 2000, a createtime of 1000 matches, 1999 matches and 2000 does not; the next span from 2000 to 3000 picks up that last one. Adjoining spans therefore neither drop a room nor claim it twice. If the bounds are equal or reversed, nothing matches.

I leave the unit of that time open on purpose. The bounds are compared with createtime directly, so they must be in whatever unit it holds, and the comment says so. Converting, or reading the current time inside Room, would mean assuming milliseconds or seconds, and nothing in these accessors settles that. The caller probably knows, since the screens already format this value.

User and region are strings, and both questions use equals after checking that the stored value is set. A null argument gives false, even when the stored value is null too, so two missing ids never count as a match. That prevents a list for a user without an id from collecting every room without an owner. The region question compares regionId exactly and ignores the area text; treating one id as lying within another would need knowledge of how these ids are built.

None of this touches the getters and setters, so present callers compile and behave as before. The names also deserve care: a bean-based JSON mapper treats a public is or get method without parameters as a property. Every new question takes a parameter, so none looks like a property, and no new field is stored. The comment at the top does have to change, since it says the class holds no logic.

A test should pin the unset case first: on a fresh Room each question answers false, including those for user and region when given null. Then each code question should match with one code and with several, fail when the code is absent from the group, and give false for an empty group. A code above 127 is worth including to hold the numeric comparison. For the span, both edges and a reversed pair are enough. One more case should set status to 1 and leave roomStatus unset, to show that hasStatus(1) is true while hasRoomStatus(1) is false.

@@ -1,6 +1,8 @@
 /*
  * Groups fifteen fields, including status codes, a creation time, region data, a JSON object and a
- * nested LiveRoom, as plain get/set pairs with no logic or checks.
+ * nested LiveRoom, as get/set pairs that neither check nor change what they are given. Beside them
+ * stand a few yes/no questions for picking rooms out of a list. A value that was never set answers
+ * no to each of them.
  */
 package com.selveno.grid.entity;
 
@@ -72,6 +74,17 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Tells whether this room's message type is one of the given ones.
+     *
+     * @param msgTypes the message types to accept, in any order
+     * @return true if msgType is set and equals one of them; false if it is unset or if no type
+     * is given
+     */
+    public boolean hasMsgType(int... msgTypes) {
+        return isOneOf(msgType, msgTypes);
+    }
+
     public JSONObject getObj() {
         return obj;
     }
@@ -104,6 +117,20 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Tells whether this room was created in the given span. Both bounds are in the same unit as
+     * createtime. The start belongs to the span and the end does not, so adjoining spans never
+     * claim the same room twice.
+     *
+     * @param from the first creation time to accept
+     * @param to   the first creation time past the span
+     * @return true if createtime is set and lies in the span; false if it is unset or if the span
+     * is empty
+     */
+    public boolean isCreatedBetween(long from, long to) {
+        return createtime != null && createtime >= from && createtime < to;
+    }
+
     public String getRoomdiv() {
         return roomdiv;
     }
@@ -136,6 +163,18 @@
         this.roomStatus = roomStatus;
     }
 
+    /**
+     * Tells whether roomStatus is one of the given codes. The separate status field plays no part
+     * here; ask hasStatus for that one.
+     *
+     * @param codes the codes to accept, in any order
+     * @return true if roomStatus is set and equals one of them; false if it is unset or if no code
+     * is given
+     */
+    public boolean hasRoomStatus(int... codes) {
+        return isOneOf(roomStatus, codes);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -144,6 +183,18 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether status is one of the given codes. The separate roomStatus field plays no part
+     * here; ask hasRoomStatus for that one.
+     *
+     * @param codes the codes to accept, in any order
+     * @return true if status is set and equals one of them; false if it is unset or if no code is
+     * given
+     */
+    public boolean hasStatus(int... codes) {
+        return isOneOf(status, codes);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -152,6 +203,16 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether this room carries the given user id. Two missing ids are not a match.
+     *
+     * @param userId the user id to look for
+     * @return true if userId is set and equals the given one; false if either is null
+     */
+    public boolean hasUserId(String userId) {
+        return this.userId != null && this.userId.equals(userId);
+    }
+
     public String getRegionId() {
         return regionId;
     }
@@ -159,4 +220,31 @@
     public void setRegionId(String regionId) {
         this.regionId = regionId;
     }
+
+    /**
+     * Tells whether this room carries exactly the given region id. The area text is not consulted,
+     * and two missing ids are not a match.
+     *
+     * @param regionId the region id to look for
+     * @return true if regionId is set and equals the given one; false if either is null
+     */
+    public boolean hasRegionId(String regionId) {
+        return this.regionId != null && this.regionId.equals(regionId);
+    }
+
+    /**
+     * Shared by the questions about codes, so that an unset value is treated alike in all of them.
+     */
+    private static boolean isOneOf(Integer value, int[] codes) {
+        if (value == null) {
+            return false;
+        }
+        for (int code : codes) {
+            // code is a primitive, so this compares numbers and not references
+            if (value == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
